The address page also serves as the picker for saving a home (type 3) or company (type 4) address, and the tracker already labels those types for type_od. Yet the main funnel helpers stay silent for them. A list click, the recommend or query input shown, and the cancel button all check only origin and destination. For home and company they build the property map and then send nothing. We want these four actions reported for the home and company pages as well, with home and company told apart. Origin and destination events must stay exactly as they are.

The tracker helpers for the address page choose an event name from two things. One is addressParam.addressType, tested against AddressParam.ADDRESS_TYPE_FROM and AddressParam.ADDRESS_TYPE_TO. The other is whether a query string is empty. In trackSearchResultClick, trackRecommendInputShown, trackQueryInputShown and trackCancelAddressClick, that choice is an if and else-if pair with no final branch. The comment inside trackSearchResultClick admits it: address types other than from and to match neither branch, so the map is built but no event is sent.

addressTypeName knows more types than that. It maps 3 to "home" and 4 to "company", besides 1 to "origin" and 2 to "dest". So the program does run the address page with home and company type codes. The helpers that only need a label already report those pages: trackSwitchCity, trackCityQueryInput and trackClearQueryClick all put type_od and send under a single name. The funnel helpers are the gap. For someone saving a home or company address, no list click, no input-shown timing and no cancel ever reaches Omega.

The callers pass whatever AddressParam the page holds. Among them are the address activity, the search controller and the waypoint list container. None of them filter by type, so the silence comes entirely from the branching in this class. Nothing in the callers needs to change. trackCancelAddressClick still gets addressParam and the header text. trackRecommendInputShown and trackQueryInputShown still get the response and the elapsed time string. trackSearchResultClick still gets the base_info, query, ranks and query info.

One option is to fold home and company into the destination branch, since a saved address is where someone usually heads. That would mix two different flows in the destination funnel, and the destination numbers would quietly change meaning. Another option is four new event names per helper, one per end. But the class already has a settled pattern for "same action, different page kind": one event name plus type_od, as in trackClearQueryClick and trackSwitchCity. I follow that pattern. Home and company share one event per action and page, and the map gains type_od from addressTypeName, giving "home" or "company".

The new names stay in the families the existing ones use. Recommend-page names keep the tone_p_x_adrs_ prefix and suggestion-page names keep tone_p_x_sug_, just as the from and to names split today. The middle part is comaddr, in place of from or to. So the list click becomes tone_p_x_adrs_comaddrrecomlst_ck or tone_p_x_sug_comaddrsuglst_ck. The inputs become tone_p_x_adrs_comaddrrecominput_ck and tone_p_x_adrs_comaddrqryinput_ck. Cancel becomes tone_p_x_adrs_comaddrcancl_ck or tone_p_x_sug_comaddrcancl_ck. These are purely additive. No existing name, key or value changes, so dashboards built on the origin and destination events read the same data as before.

The type codes 3 and 4 now appear as bare literals in addressTypeName. The new branches need the same codes, and I don't want a third and fourth copy of magic numbers. AddressParam exposes ADDRESS_TYPE_FROM and ADDRESS_TYPE_TO. Whether it also has named constants for home and company still has to be checked, and I should not depend on something I have not confirmed. So I add private ADDRESS_TYPE_HOME and ADDRESS_TYPE_COMPANY constants in this class. I also add a small private isCommonAddressType check that is true for either one. addressTypeName switches to the constants, so the mapping stays identical but now has a single source. Both are private, so no caller sees a new name.

Each new branch goes after the existing to branch as an else-if. That ordering keeps from and to going through exactly the same code as now, and only types that used to fall through can reach the new branch. Any other type, such as 0 for the first page, still matches nothing in these four helpers and still sends nothing, which is the current behaviour. I update the comment in trackSearchResultClick to say so. The cancel comment claims "the four cancel events", and that stops being true, so I reword it as well.

In trackSearchResultClick the common branch mirrors the destination branch's handling of q. An empty q sends the recommend event with no query key. Otherwise query is put and the suggestion event is sent. I leave tag_name out. Today only destination suggestion clicks carry it, and copying it over would widen a property that exists for the destination funnel alone. All the other keys come from the shared code above the branching and arrive unchanged: productid, phone when non-empty, passenger_id, content, rank, rank_sub, uid, address, the POI and current coordinates, srctag, searchid and searchname.

Take an example. addressType 3, q "airport", with a clicked address present. Today the map fills with content, uid and the rest, then neither the from nor the to test holds, and no event leaves. Under the new branch, the same map gains type_od "home" and query "airport", and tone_p_x_sug_comaddrsuglst_ck is sent. With addressType 1 and the same q, query "airport" is put and tone_p_x_sug_fromsuglst_ck is sent exactly as before, with no type_od key.

A second example is trackCancelAddressClick with addressType 4 and an empty q. Today productid and possibly phone go into the map, and nothing is sent. Afterwards the map also carries type_od "company", and tone_p_x_adrs_comaddrcancl_ck is sent. The query text is still never put, as the existing comment promises for cancel.

trackRecommendInputShown and trackQueryInputShown gain the same kind of branch. Their maps already hold searchid, searchname, optional lng and lat, and resp_time, with productid and query in the query variant. The new branch adds type_od and sends the comaddr name. These helpers still read backData.search_id directly, so a null response still fails just as it does now. Guarding it is out of scope. The search controller passes the response it has just received.

trackHomeAddressClick and trackWorkAddressClick also test only from and to. But they track tapping a saved home or work shortcut, and those shortcuts are probably not offered on the page that sets that very address. I leave them alone rather than invent events for a state that likely never occurs. The class header comment does describe the event choice as origin or destination only, so I extend it to mention the home and company pages and their shared, type_od-distinguished events.

A test should pin the boundary carefully. For addressType 1 and 2, each of the four helpers must produce exactly today's event names and maps, and in particular no type_od key. For 3 and 4 it must produce the comaddr names, with type_od "home" and "company" respectively. The search click must carry query only when q is non-empty, and the cancel event never. For 0, and for an unknown code such as 5, the four helpers must still send nothing. addressTypeName should keep returning "home", "company", "origin", "dest" and "first_page" for 3, 4, 1, 2 and 0.

@@ -3,9 +3,10 @@
  * Omega.trackEvent. Most methods take the page's AddressParam and return at once when it is null.
  * They fill a fresh map with the product id, the user's phone and id from getUserInfoCallback, the
  * coordinates of currentAddress and details of the clicked item. They then pick an event name from
- * addressType (origin or destination) and from whether a query string is empty (recommend page
- * versus suggestion page). addressTypeName maps the type code to the label sent as type_od, and no
- * state is kept between calls.
+ * addressType (origin, destination, or a page setting the saved home or company address) and from
+ * whether a query string is empty (recommend page versus suggestion page). Home and company pages
+ * share one set of event names and are told apart by type_od. addressTypeName maps the type code to
+ * the label sent as type_od, and no state is kept between calls.
  */
 package app.address.result;
 
@@ -27,6 +28,23 @@
 import java.util.Map;
 
 public class AddressTracker {
+    /**
+     * Type code of the page that sets the saved home address.
+     */
+    private static final int ADDRESS_TYPE_HOME = 3;
+
+    /**
+     * Type code of the page that sets the saved company address.
+     */
+    private static final int ADDRESS_TYPE_COMPANY = 4;
+
+    /**
+     * Whether the type code belongs to a page that sets a saved home or company address.
+     */
+    private static boolean isCommonAddressType(int type) {
+        return type == ADDRESS_TYPE_HOME || type == ADDRESS_TYPE_COMPANY;
+    }
+
     /**
      * 行为数据收集
      */
@@ -112,8 +130,8 @@
         // 1: 出发地, 2: 目的地
         if (addressParam.addressType == AddressParam.ADDRESS_TYPE_FROM) {
             // An empty q means the click came from the recommend list, and query is added only for
-            // suggestion clicks. Address types other than from and to match neither branch, so the
-            // map is built but no event is sent.
+            // suggestion clicks. Home and company types use their own shared events below, and any
+            // other type matches no branch, so the map is built but no event is sent.
             if (TextUtils.isEmpty(q)) {
                 //推荐页点击
                 trackEvent("tone_p_x_adrs_fromrecomlst_ck", map);
@@ -136,6 +154,17 @@
                 }
                 trackEvent("tone_p_x_sug_tosuglst_ck", map);
             }
+        } else if (isCommonAddressType(addressParam.addressType)) {
+            // Home and company pages share one pair of events; type_od tells them apart.
+            map.put("type_od", addressTypeName(addressParam.addressType));
+            if (TextUtils.isEmpty(q)) {
+                //推荐页点击
+                trackEvent("tone_p_x_adrs_comaddrrecomlst_ck", map);
+            } else {
+                //搜索结果点击
+                map.put("query", q);
+                trackEvent("tone_p_x_sug_comaddrsuglst_ck", map);
+            }
         }
     }
 
@@ -236,6 +265,10 @@
             trackEvent("tone_p_x_adrs_fromrecominput_ck", map);
         } else if (addressParam.addressType == AddressParam.ADDRESS_TYPE_TO) {
             trackEvent("tone_p_x_adrs_torecominput_ck", map);
+        } else if (isCommonAddressType(addressParam.addressType)) {
+            // Home and company pages share one event; type_od tells them apart.
+            map.put("type_od", addressTypeName(addressParam.addressType));
+            trackEvent("tone_p_x_adrs_comaddrrecominput_ck", map);
         }
     }
 
@@ -262,6 +295,10 @@
             trackEvent("tone_p_x_adrs_fromqryinput_ck", map);
         } else if (addressParam.addressType == AddressParam.ADDRESS_TYPE_TO) {
             trackEvent("tone_p_x_adrs_toqryinput_ck", map);
+        } else if (isCommonAddressType(addressParam.addressType)) {
+            // Home and company pages share one event; type_od tells them apart.
+            map.put("type_od", addressTypeName(addressParam.addressType));
+            trackEvent("tone_p_x_adrs_comaddrqryinput_ck", map);
         }
     }
 
@@ -281,8 +318,9 @@
                 map.put("phone", phone);
             }
         }
-        // The four cancel events differ only by name, chosen by the end (from or to) and the page
+        // The from and to cancel events differ only by name, chosen by the end and the page
         // (empty q for recommend, otherwise suggestion); the query text itself is never sent.
+        // Home and company pages share one pair of cancel events and add type_od instead.
         if (addressParam.addressType == AddressParam.ADDRESS_TYPE_FROM) {
             if (TextUtils.isEmpty(q)) {
                 //默认推荐页点击
@@ -299,6 +337,15 @@
                 //搜索结果页点击
                 trackEvent("tone_p_x_sug_toaddrcancl_ck", map);
             }
+        } else if (isCommonAddressType(addressParam.addressType)) {
+            map.put("type_od", addressTypeName(addressParam.addressType));
+            if (TextUtils.isEmpty(q)) {
+                //默认推荐页点击
+                trackEvent("tone_p_x_adrs_comaddrcancl_ck", map);
+            } else {
+                //搜索结果页点击
+                trackEvent("tone_p_x_sug_comaddrcancl_ck", map);
+            }
         }
     }
 
@@ -446,9 +493,9 @@
      * else, for example 0, gives first_page.
      */
     public static String addressTypeName(int type) {
-        if (type == 3) {
+        if (type == ADDRESS_TYPE_HOME) {
             return "home";
-        } else if (type == 4) {
+        } else if (type == ADDRESS_TYPE_COMPANY) {
             return "company";
         } else {
             return type == 1 ? "origin" : type == 2 ? "dest" : "first_page";
